The trailing-stop list of a position always shows every order together: those still waiting for their activation price and those already triggered. On a position with many orders, it is hard to find the ones that can still be moved before they activate. A screen that hosts the list should be able to show only the waiting orders or only the triggered ones, switch at any time, and learn how many orders are currently left out, so that a short list is not mistaken for a complete one. Hosts that choose nothing must keep today's full list.

The list treats all trailing-stop orders of a position as one group. At the end of refreshData, the local list goes straight to mAdapter.setData, and nothing at that point selects among the orders. The only place where the stage of an order matters is the row binding, where the ordStatus check decides whether the activation price is shown with its distance.

That check already draws the line I need. An order whose ordStatus is "Untriggered" or "Inactive" is waiting for activation, and any other status means it is past that point. The stage is therefore known per row, but only while a row is being drawn. The host has no way to ask for one stage, and the view has no property that would carry such a choice.

I want the choice to live on PositionTSListView itself. TpslListDialog builds this view with a context and a position, so a mutable property with a default leaves that construction as it is. A third constructor parameter would also compile with a default value, but it would fix the choice at construction, and a host needs to switch while the dialog is open.

The property is shownOrders, and it accepts SHOW_ALL_ORDERS, SHOW_WAITING_ORDERS or SHOW_TRIGGERED_ORDERS. Two booleans would be the obvious alternative, but they allow a combination that hides everything, and that has no useful meaning. A single value with three settings cannot express that state. Any value outside the three constants falls into the else branch and shows all orders, which is the harmless outcome for a wrong argument.

An enum would be the more natural type, but there is an initialisation trap. The view extends BasePositionTPSLListView, and the base constructor runs before the property initialisers of this class. If the base constructor triggers a refresh, which is possible and still has to be checked, an enum property would be null at that moment and the when expression would fail on it. An Int field reads as 0 before initialisation, so I define SHOW_ALL_ORDERS as 0, and an early refresh behaves like the default. I note this in the property's comment, because otherwise someone may later tidy it into an enum.

The filter belongs in refreshData, directly before the rows are set. Filtering in the adapter would make its item count and positions differ from the data it was given, and hiding rows during binding would probably leave gaps in the list. With the filter in refreshData, the adapter still receives a plain list and needs to know nothing about the choice. Every refresh also applies the current choice again, so an order that triggers between two refreshes moves to the other group at the next one.

The setter of shownOrders calls refreshData when the value really changes. I prefer this to keeping the last unfiltered list in a field and filtering that copy again. A kept copy could be stale by the time the user switches, whereas refreshData re-reads the position by its own description. It also avoids a second field with the same initialisation-order question. Setting the same value again returns early, so a repeated tap on the selected tab does no work.

The status check has to be shared. If the filter had its own copy of the two status strings, the two conditions could drift apart, and a row in the waiting group might then be drawn as a triggered one. I move the condition into isWaitingForActivation in the companion object and call it from both the binding and the filter. TrailingStopAdapter is nested in the view class, so it can call a private companion function directly. The condition itself keeps the same two strings, so the binding takes the same branch as it does now for every status.

A filtered list can mislead. If a position has only triggered orders and the host asks for the waiting ones, the list is empty, and it looks the same as a position without any trailing stop. For that reason the view exposes hiddenOrderCount, the difference between the full size and the shown size. The host can put that number on a tab or in a hint. I add no text to the view itself, because wording and placement belong to the host's layout.

The count can also change without any action by the host, since a refresh may find that an order has triggered. A property alone would force the host to poll it, so I add an optional callback, onHiddenOrderCountChanged, which runs only when the number differs from the previous one. It runs after the rows have been set and after hiddenOrderCount has been stored, so a callback that reads the property gets the new value. A callback that changes shownOrders from inside also works, because the nested refresh starts from a consistent state.

Take a position with three orders whose statuses are "Untriggered", "New" and "New". Under the present lines, a list with these three orders reaches mAdapter.setData whole, giving three rows, and the host cannot change that. With the default SHOW_ALL_ORDERS the result is the same three rows and hiddenOrderCount stays 0. After the host sets SHOW_WAITING_ORDERS, one row remains, hiddenOrderCount becomes 2 and the callback receives 2. With SHOW_TRIGGERED_ORDERS, two rows remain and the count is 1.

Now suppose the "Untriggered" order changes to "New" while SHOW_WAITING_ORDERS is set. The next refresh leaves no rows and raises the count from 2 to 3, and the callback receives 3. If the position is no longer found, list is an empty ArrayList, so the shown list is empty as well and the count drops to 0. The host can therefore tell "nothing matches the choice" from "there are no orders at all".

Passing a filtered list has no side effects on the source. The filter function from the standard library always builds a new list and keeps the original order, so rows appear in the same sequence as before, only with some left out. The static type passed to setData is still a List of TContractOrderModel. The cancel and edit taps work on the model captured by the row, not on an index, so a shorter list cannot direct a tap to the wrong order.

A test should pin down the default first: without touching shownOrders, every order reaches the adapter and the hidden count is 0. It should then cover both filters with "Untriggered", "Inactive" and one other status, and check that each order lands in exactly one of the two groups. Further cases are an unknown value such as 9, which shows everything, and setting the same value twice, which causes no second refresh. The last one is the callback, which should stay silent when a refresh leaves the count unchanged.

@@ -3,7 +3,8 @@
  * adapter, hides two header sections, opens the add dialog in the ADD_TS scene and rebuilds the
  * rows from a freshly read position. The adapter reads its labels and the current mPosition from
  * the owning view. Cancel taps go back through view.cancelContractOrder, and edit taps open
- * TrailingStopEditDialog for that row's order.
+ * TrailingStopEditDialog for that row's order. The host can limit the rows to the orders that
+ * still wait for activation or to those already triggered, and can read how many are left out.
  */
 package com.selnenor.app.ui.trade.contract.tpsl
 
@@ -29,12 +30,42 @@
 
 /**
  * 移动止损列表: the trailing-stop orders of one position, each with cancel and edit.
+ *
+ * All orders are shown unless the host sets shownOrders.
  */
 @SuppressLint("ViewConstructor")
 class PositionTSListView(context: Context, var position: TPositionModelWrapper) :
     BasePositionTPSLListView(context, position) {
 
     /**
+     * Which orders the list shows: SHOW_ALL_ORDERS, SHOW_WAITING_ORDERS or SHOW_TRIGGERED_ORDERS.
+     * Any other value shows all orders. Setting a different value rebuilds the rows at once.
+     *
+     * This is an Int with 0 as its default, not an enum, because a refresh started from the base
+     * constructor would run before the properties of this class are initialised. Such a refresh
+     * reads 0, which is SHOW_ALL_ORDERS.
+     */
+    var shownOrders: Int = SHOW_ALL_ORDERS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshData()
+        }
+
+    /**
+     * How many orders of the position the last refresh left out because of shownOrders. It lets
+     * the host tell an empty selection from a position without trailing-stop orders.
+     */
+    var hiddenOrderCount: Int = 0
+        private set
+
+    /**
+     * Called with the new hiddenOrderCount after a refresh has changed it. The rows are already
+     * updated at that point.
+     */
+    var onHiddenOrderCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * The adapter keeps a reference to this view so each row can read its label strings and the
      * mPosition that refreshData last replaced.
      */
@@ -56,7 +87,9 @@
     }
 
     /**
-     * Re-reads the position so the list follows the latest trailing-stop orders.
+     * Re-reads the position so the list follows the latest trailing-stop orders, then shows those
+     * that shownOrders selects. An order that has triggered since the last refresh changes group
+     * here.
      */
     override fun refreshData() {
         // Airdrop positions are looked up in BotTradeFundsManager and all others in FundsManager,
@@ -84,7 +117,22 @@
             // last value.
             ArrayList()
         }
-        mAdapter.setData(list)
+        val shownList = list.filter { isOrderShown(it) }
+        mAdapter.setData(shownList)
+        // The count is stored before the callback runs, so the host can read either one.
+        val hiddenCount = list.size - shownList.size
+        if (hiddenCount != hiddenOrderCount) {
+            hiddenOrderCount = hiddenCount
+            onHiddenOrderCountChanged?.invoke(hiddenCount)
+        }
+    }
+
+    private fun isOrderShown(order: TContractOrderModel): Boolean {
+        return when (shownOrders) {
+            SHOW_WAITING_ORDERS -> isWaitingForActivation(order)
+            SHOW_TRIGGERED_ORDERS -> !isWaitingForActivation(order)
+            else -> true
+        }
     }
 
     class TrailingStopAdapter(
@@ -112,8 +160,9 @@
                 "%s/%s", model.fillValueStr,
                 if (model.orderQty == 0.0) view.orderPositionSize else model.orderValueStr
             )
-            // Before triggering, the activation price is shown with its distance.
-            if (model.ordStatus == "Untriggered" || model.ordStatus == "Inactive") {
+            // Before triggering, the activation price is shown with its distance. The selection by
+            // shownOrders uses the same check.
+            if (isWaitingForActivation(model)) {
                 // For example, an Untriggered order shows its activation price followed by the
                 // distance from OrderDistanceUtil and the trail label, both in brackets.
                 itemBinding.triggerPriceTitleTv.text = "${view.orderTriggerP}(${view.orderDistanceStr})"
@@ -145,4 +194,23 @@
             }
         }
     }
+
+    companion object {
+        /** Shows every trailing-stop order. It must stay 0, see shownOrders. */
+        const val SHOW_ALL_ORDERS = 0
+
+        /** Shows only the orders that still wait for their activation price. */
+        const val SHOW_WAITING_ORDERS = 1
+
+        /** Shows only the orders that are past activation. */
+        const val SHOW_TRIGGERED_ORDERS = 2
+
+        /**
+         * Both the row text and the selection by shownOrders depend on this check, so a waiting
+         * order is drawn and grouped by the same rule.
+         */
+        private fun isWaitingForActivation(order: TContractOrderModel): Boolean {
+            return order.ordStatus == "Untriggered" || order.ordStatus == "Inactive"
+        }
+    }
 }
